Every hop in these supplier-screen tests repeats the same steps: build the next screen from the intent the last click started, select a tab and tap a pager row, and click a picture before checking it in the viewer. Only two of the hops check which screen the intent actually targets. The others build whatever class the test names, so a click that lands on the wrong screen goes unnoticed. The shared steps should each be written once, and every hop should fail at the point where navigation reaches a different screen than expected.

Both tests walk a chain of screens by hand. A view gets a click, the intent it started is taken from the screen with nextStarted, and the next screen is built with Robolectric.buildActivity(SomeClass.class, intent).setup().get(). That full expression appears for the supplier list and the supplier detail in supplier(), for the video and article screens in the first test, and for the product and video screens in the second. assertPhoto contains it once more for the image viewer. Each copy names the class to build and the screen that started the intent. Nothing ties those two values together.

That gap is the real weakness. buildActivity instantiates the class it is given, so the class argument decides what gets built whatever component the intent names. If the cooperation entry on the home page started an intent for some other activity, CooperationListActivity would still be built from it. The test would then fail later, or pass, for reasons unrelated to navigation. Only two places compare the intent's component with the expected screen: the company photo in the second test and the article link in the product's third tab. Those two assertEquals lines have identical shape as well.

The second repeated shape is tab(screen, n) immediately followed by tap(screen.findViewById(R.id.vp_view), row). It occurs twice in the first test and three times in the second. The comment in the first test makes the ordering explicit: the video screen is built from the intent that the tap in tab 2 started, "so the tap must follow tab(detail, 2)". That warning exists only because the two calls are separate statements that could drift apart.

The third is the photo check. Both callers click R.id.cooper_image on the screen that owns the picture, take nextStarted from that screen, and pass the intent to assertPhoto. Only the first caller checks that the intent targets ShowSingleImageActivity. The product photo goes straight into assertPhoto, which builds ShowSingleImageActivity without looking at the intent.

I plan three small private helpers next to tab. The first takes the screen that started the intent and the expected class. It reads nextStarted, asserts that the component's class name equals the expected class's name, and returns the intent. This is the existing assertEquals(X.class.getName(), intent.getComponent().getClassName()) pattern, now applied everywhere. The second is a generic open(from, type) that builds type from that checked intent and returns it typed as T. That way CooperationDetailActivity and CooperaProductDetail come back without casts, as they do now. The third selects a tab and taps a row in its pager.

I considered leaving the class check inside assertPhoto only and keeping the raw buildActivity calls elsewhere, since that is the smallest step. It would leave six of the seven hops unchecked, though, and the duplicated build expression would stay. I also considered passing an Intent into open instead of the source screen. That would keep the nextStarted calls at the call sites and just move the problem, because the caller could still pair any intent with any class. Taking the source screen and the class together is what makes the check unavoidable.

For the article link in the product's third tab, the test deliberately does not build the screen; the existing comment says so. The intent-checking helper on its own fits that case exactly. It performs the same assertion as today and discards the returned intent, so the comment still holds as written.

assertPhoto changes shape. Instead of an intent it takes the screen that owns the picture. It clicks that screen's R.id.cooper_image and opens ShowSingleImageActivity through the checking helper, then polls and compares pixels exactly as before. Both current callers click that same view id, so nothing is lost. The product photo now gains the class check that only the company photo had. I keep reading content.json before the click. The order of those two steps does not matter, and parsing first means a missing entry fails before any screen is touched. The loop over shifts 0, 8 and 16 and the tolerance of 8 are untouched, and so is bitmap.

Two examples make the difference concrete. For the product photo today, the click on product's cooper_image produces some intent, nextStarted(product) hands it to assertPhoto, and ShowSingleImageActivity is built from it whatever it names. With the new lines, assertPhoto(product, "/content/product/1.png") clicks the same view, compares ShowSingleImageActivity's name with the intent's component class name, and only then builds the viewer. A wrong target now fails with an assertEquals naming both classes. For the supplier row "华美医疗器械有限公司" today, the intent from the list goes into buildActivity(CooperationDetailActivity.class, ...) unchecked. The new open(list, CooperationDetailActivity.class) checks the target first and then returns the same typed detail. The wait for "专注光电美容设备研发与生产。" in the pager follows unchanged.

One edge case needs care. The new checks call getComponent() on every started intent, including the list and detail hops that never had this check. If any of those screens started an implicit intent, getComponent() would return null. The existing checks already dereference it for the detail-to-viewer and product-to-article hops, so these screens most likely start explicit intents throughout. The home-page and list hops still have to be confirmed when the tests run. nextStarted's own failure behaviour is unchanged, since the helper only wraps it.

Exceptions are the other detail. tab declares InterruptedException, but I do not know what tap or nextStarted declare. supplier(), both tests and assertPhoto already throw Exception. So the new helpers declare throws Exception too, which composes with every existing caller and avoids guessing narrower types. Type inference gives no trouble either. Assigning open(main, CooperationListActivity.class) to an Activity local is fine, and the local stays effectively final for the waitFor lambda that reads it.

Some comments need mending. The file header says each screen "is built by hand from the intent the previous screen started". That stays true, but it should now also say that the target is checked first and mention the tab-and-row helper. The supplier() comment about the list "built from the intent that click started" still holds with "opened". The comment on the company photo describing a class check before building the viewer moves into assertPhoto's own doc, which is rewritten to say that it clicks the owner's picture. The warning that the tap must follow tab(detail, 2) becomes unnecessary once the two steps are a single call, so it shrinks to a note about where the video screen's intent comes from.

Nothing is loosened. Every assertion that exists today still runs with the same expected values. These include the tab count of 4, the "相关文献" title, the 射频紧致仪 row, both video descriptions, the share toast, the article body, and both photo colours. The class check now also runs on the list, detail, video, article, product and product-photo hops. What these tests pin down afterwards is the full navigation path: each click must start the named screen, not just some screen that the test then fabricates.

@@ -2,9 +2,11 @@
  * Drives the supplier screens reached from the home page: the supplier list, the first supplier's
  * detail and its tabs, its videos, articles, products and full-size photos. The supplier helper
  * performs the navigation both tests share. Each screen is built by hand from the intent the
- * previous screen started, since Robolectric does not launch activities on its own. The tab helper
- * selects a tab and lets the pager settle. assertPhoto and bitmap compare the picture in the image
- * viewer with the colour that stubs/server/content.json lists for that path.
+ * previous screen started, since Robolectric does not launch activities on its own, and only after
+ * that intent has been checked to target the expected screen. The tab helper selects a tab and lets
+ * the pager settle; tapInTab also taps a row of that tab. assertPhoto clicks a screen's picture and
+ * with bitmap compares the picture in the image viewer with the colour that
+ * stubs/server/content.json lists for that path.
  */
 package com.norvitor.adrnews.project.activity.ibeauty3_0;
 
@@ -48,17 +50,17 @@
 
     /** Home page, suppliers, the first seeded supplier's detail once loaded. */
     private static CooperationDetailActivity supplier() throws Exception {
-        // Signs in, then clicks the cooperation entry; the list screen is built from the intent
+        // Signs in, then clicks the cooperation entry; the list screen is opened from the intent
         // that click started.
         MainActivity main = SignedIn.main();
         main.findViewById(R.id.cooper_layout).performClick();
-        Activity list = Robolectric.buildActivity(CooperationListActivity.class, nextStarted(main)).setup().get();
+        Activity list = open(main, CooperationListActivity.class);
         // Waits for exactly two suppliers; runFor(200) then gives the rows time to settle before
         // tap searches them by text.
         waitFor("the suppliers", () -> ((ListView) list.findViewById(R.id.cooperationList)).getCount() == 2);
         runFor(200);
         tap(list.findViewById(R.id.cooperationList), "华美医疗器械有限公司");
-        CooperationDetailActivity detail = Robolectric.buildActivity(CooperationDetailActivity.class, nextStarted(list)).setup().get();
+        CooperationDetailActivity detail = open(list, CooperationDetailActivity.class);
         // The detail is returned only after the first tab's text appears in the pager, so callers
         // can switch tabs without waiting for the load themselves.
         waitFor("the company tab", () -> text(detail.findViewById(R.id.vp_view), "专注光电美容设备研发与生产。") != null);
@@ -74,6 +76,27 @@
         runFor(300);
     }
 
+    /** Shows the tab at this index, then taps the row with this text in the pager. */
+    private static void tapInTab(Activity screen, int index, String row) throws Exception {
+        tab(screen, index);
+        tap(screen.findViewById(R.id.vp_view), row);
+    }
+
+    /**
+     * The intent that this screen started last, once checked to target the given screen, so that a
+     * click reaching the wrong screen fails here instead of the expected screen being built anyway.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) throws Exception {
+        Intent intent = nextStarted(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the screen of this class from the checked intent that this screen started last. */
+    private static <T extends Activity> T open(Activity from, Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
     @Test
     public void supplierDetailShowsItsFourTabsAndOpensItsVideosAndArticles() throws Exception {
         CooperationDetailActivity detail = supplier();
@@ -84,20 +107,17 @@
 
         tab(detail, 1);
         assertNotNull(text(detail.findViewById(R.id.vp_view), "射频紧致仪"));
-        tab(detail, 2);
-        tap(detail.findViewById(R.id.vp_view), "皮秒设备操作培训");
-        // The video screen is built from the intent that the tap in tab 2 started, so the tap must
-        // follow tab(detail, 2).
-        Activity video = Robolectric.buildActivity(CooperationRelevantActivity.class, nextStarted(detail)).setup().get();
+        tapInTab(detail, 2, "皮秒设备操作培训");
+        // The video screen is opened from the intent that the tap in tab 2 started.
+        Activity video = open(detail, CooperationRelevantActivity.class);
         assertEquals("参数设置与安全操作。", ((TextView) video.findViewById(R.id.desc)).getText().toString());
         video.findViewById(R.id.rl_share).performClick();
         // Sharing finishes asynchronously, so the success toast is polled instead of being read
         // once.
         waitFor("the share's end", () -> "亲，恭喜您分享成功！".equals(ShadowToast.getTextOfLatestToast()));
 
-        tab(detail, 3);
-        tap(detail.findViewById(R.id.vp_view), "新一代皮秒设备的技术特点");
-        Activity article = Robolectric.buildActivity(CooperArticleActivity.class, nextStarted(detail)).setup().get();
+        tapInTab(detail, 3, "新一代皮秒设备的技术特点");
+        Activity article = open(detail, CooperArticleActivity.class);
         final android.webkit.WebView web = (android.webkit.WebView) article.findViewById(R.id.web_view);
         // The article body reaches the WebView through loadDataWithBaseURL. The shadow records the
         // last such call, so a non-null value means the page has been loaded.
@@ -113,37 +133,33 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void productShowsItsTabsAndItsPhotoOpensFullSize() throws Exception {
         CooperationDetailActivity detail = supplier();
-        detail.findViewById(R.id.cooper_image).performClick();
-        Intent companyPhoto = nextStarted(detail);
-        // The company picture opens the single-image viewer; the intent's class is checked before
-        // the intent is used to build the viewer.
-        assertEquals(ShowSingleImageActivity.class.getName(), companyPhoto.getComponent().getClassName());
-        assertPhoto(companyPhoto, "/content/cooperation/1.png");
+        // The company picture opens the single-image viewer.
+        assertPhoto(detail, "/content/cooperation/1.png");
 
-        tab(detail, 1);
-        tap(detail.findViewById(R.id.vp_view), "皮秒激光治疗仪");
-        CooperaProductDetail product = Robolectric.buildActivity(CooperaProductDetail.class, nextStarted(detail)).setup().get();
+        tapInTab(detail, 1, "皮秒激光治疗仪");
+        CooperaProductDetail product = open(detail, CooperaProductDetail.class);
         waitFor("the product", () -> text(product.findViewById(R.id.vp_view), "755nm皮秒激光，用于色素性疾病治疗。") != null);
-        tab(product, 1);
-        tap(product.findViewById(R.id.vp_view), "皮秒激光治疗仪介绍");
-        Activity video = Robolectric.buildActivity(CooperationRelevantActivity.class, nextStarted(product)).setup().get();
+        tapInTab(product, 1, "皮秒激光治疗仪介绍");
+        Activity video = open(product, CooperationRelevantActivity.class);
         assertEquals("设备结构与功能。", ((TextView) video.findViewById(R.id.desc)).getText().toString());
-        tab(product, 2);
-        tap(product.findViewById(R.id.vp_view), "皮秒激光治疗仪临床应用指南");
+        tapInTab(product, 2, "皮秒激光治疗仪临床应用指南");
         // Only the class of the article screen is checked here; the screen itself is not built.
-        assertEquals(CooperArticleActivity.class.getName(), nextStarted(product).getComponent().getClassName());
+        started(product, CooperArticleActivity.class);
 
-        product.findViewById(R.id.cooper_image).performClick();
-        assertPhoto(nextStarted(product), "/content/product/1.png");
+        assertPhoto(product, "/content/product/1.png");
     }
 
-    /** The viewer opened with this intent shows the stand-in's picture of this path (one solid colour). */
-    private static void assertPhoto(Intent viewer, String path) throws Exception {
+    /**
+     * Clicking this screen's picture opens the single-image viewer, which shows the picture that
+     * content.json describes for this path (one solid colour).
+     */
+    private static void assertPhoto(Activity owner, String path) throws Exception {
         // The expected colour is the text that content.json lists under images for this path,
         // parsed into an ARGB int by Color.parseColor.
         int colour = android.graphics.Color.parseColor(new ObjectMapper().readTree(new File("stubs/server/content.json"))
                 .get("images").get(path).asText());
-        Activity screen = Robolectric.buildActivity(ShowSingleImageActivity.class, viewer).setup().get();
+        owner.findViewById(R.id.cooper_image).performClick();
+        Activity screen = open(owner, ShowSingleImageActivity.class);
         ImageView image = (ImageView) screen.findViewById(R.id.image);
         waitFor("the photo", () -> bitmap(image.getDrawable()) != null);
         int shown = bitmap(image.getDrawable()).getPixel(0, 0);
